Single vibrations fail whenever the caller passes an amplitude outside the range the platform accepts, such as 0 or anything above 255. The request is silently lost on the background thread and nothing vibrates. Out-of-range strengths should be accepted and mapped to the nearest sensible value so the vibration still happens.

On Android 8 and later, `vibrateOnce` hands its `amplitude` straight to `VibrationEffect.createOneShot`. The existing comment says so: only 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE` are accepted, and anything else throws `IllegalArgumentException` inside the executor's runnable. The caller never sees that exception, because `execute` has already returned, and the vibration simply does not happen. Callers on the scripting side probably pass loose numbers, such as 0 for "just vibrate" or a strength above the byte range, so this is an easy trap.

I want `vibrateOnce` to accept any int and turn it into a value the platform accepts. It could validate and throw on the calling thread instead, but that only moves the failure and still breaks callers that pass 0 or 300. Mapping is friendlier. Values of zero or below, other than `DEFAULT_AMPLITUDE`, mean "no particular strength", so they become `DEFAULT_AMPLITUDE`. Values above 255 are capped at 255. Anything from 1 to 255 passes through unchanged. I put this in a small package-private static helper at the end of the class so the rule sits in one place and can be tested on its own. It is called inside the Android 8 branch. The older branch ignores amplitude anyway. `DEFAULT_AMPLITUDE` is a compile-time constant, so referencing it costs nothing on older releases.

I leave `vibrateWave` alone. `createWaveform` accepts 0 there, where it means an off segment, so different mapping rules would apply, and that is a separate decision. The comment in `vibrateOnce` describes the throwing behaviour, and that becomes false, so I rewrite it to state the mapping.

Examples: today `vibrateOnce(100, 0)` throws on the worker and does not vibrate. With the helper it vibrates for 100 ms at `DEFAULT_AMPLITUDE`. Today `vibrateOnce(100, 300)` throws. It will vibrate at 255. `vibrateOnce(100, 128)` is unchanged. A test of the helper should pin down 0, -5, 1, 255, 256 and `DEFAULT_AMPLITUDE` itself, which must come back unchanged.

@@ -67,10 +67,10 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // amplitude is passed straight to createOneShot, which accepts 1 to 255 or
-                    // VibrationEffect.DEFAULT_AMPLITUDE. Any other value makes it throw
+                    // createOneShot accepts only 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE,
+                    // so amplitude is first mapped into that range instead of letting it throw
                     // IllegalArgumentException on this worker thread.
-                    VibrationEffect vibe = VibrationEffect.createOneShot(millis, amplitude);
+                    VibrationEffect vibe = VibrationEffect.createOneShot(millis, normalizeOneShotAmplitude(amplitude));
                     synchronized (vibrator) {
                         vibrator.vibrate(vibe);
                     }
@@ -115,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Maps any amplitude to a value createOneShot accepts: DEFAULT_AMPLITUDE is kept, other
+     * values of zero or below become DEFAULT_AMPLITUDE, and values above 255 are capped at 255.
+     */
+    static int normalizeOneShotAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude <= 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        if (amplitude > 255) {
+            return 255;
+        }
+        return amplitude;
+    }
 }
